Album photo uploads never reach the backend. PicManager waits for a total that nobody can set, so the loading dialog stays up and uploaded names are never submitted.

Callers need to announce a batch with `startUploadBatch(count)`, and every announced batch must end once all its files have reported. Users should be told how many files failed and when the submission itself fails. Names from a failed submission must be kept for the next batch or for `retryPendingFiles()`, and no name may be submitted twice at once. A deletion still in flight when new photos arrive must remove the right photo.

The batch logic hinges on `totalUploads`, which is private and starts at 0. The only lines that use it are the two comparisons in `uploadSuccess` and `uploadFail`, and neither assigns it. Each callback first increments a counter and then tests `successCount + failCount == totalUploads`. The sum is therefore at least 1 by the time it is compared with 0, and the condition can never hold.

Everything that should happen at the end of a batch sits behind that condition: the loading dialog is dismissed, and `submitPendingFiles` sends the names. Take three files, where `a.jpg` succeeds, one fails and `b.jpg` succeeds. Under the present lines the sums are 1, 2 and 3, each is compared with 0, and nothing follows. `pendingFiles` holds both names, the backend hears nothing and `picUrls` does not change.

Setting the total is necessary but not sufficient, because the counters are never reset either. If a first batch of three ended correctly, a second batch of two would begin with a sum of 3 and count up to 5, so it would miss its total. The counters have to belong to one batch and return to zero when that batch ends.

I therefore add `startUploadBatch(count)` as the way to announce files. It adds to `totalUploads` instead of overwriting it. `PicManager` is shared by every caller, and the callbacks carry nothing that says which batch a file came from. If a second batch is announced while the first is running, overwriting would make the first batch's results count against the wrong total. With addition the two merge and end together, which needs no identifier. A count of zero or less is ignored, since no callback would ever arrive to end such a batch.

Both callbacks then go through one private function, `finishBatchIfComplete`. It returns while results are still missing. Otherwise it zeroes the three counters, dismisses the dialog, shows a toast if any file failed, and submits. With the same three files announced, the sums are 1, 2 and 3 against a total of 3, so the third callback ends the batch. The user sees that 1 file failed, and the backend receives `a.jpg#b.jpg`. I reset the counters before doing anything else, so that code reacting to the end of the batch can already announce a new one.

A result can also arrive when no batch is announced, for example from upload code that does not yet call the new function. I keep the name in `pendingFiles`, as happens today, but leave the counters alone, because counting it would make the next batch end too early. Treating such a file as a batch of one is tempting, but it would turn a multi-file upload by an unadapted caller into one request per file. The kept name goes out with the next batch instead.

The submission needs attention once batches really end. Today `pendingFiles` is cleared only in `uploadPicSuccess`, so it holds both the names waiting and the names already sent. If batch two ended before the answer to batch one, the second request would repeat the first batch's names, and the first success would insert and clear names that its request never contained. I split the states: `submitPendingFiles` moves names into `submittingFiles`, and it does nothing while that list is not empty.

When the success arrives, only the names in `submittingFiles` become URLs. If `pendingFiles` has filled up in the meantime and no batch is running, `uploadPicSuccess` starts the next submission itself; otherwise those names would wait for no reason. The joined format does not change: `joinToString("#")` gives the same string as appending `#` after each name and cutting off the last one. In `uploadPicSuccess` I also call `ensureImgUrlPrefix` in place of the inline construction, which the existing comment says builds the prefix the same way.

`showError` at present only writes a log line. That method is probably where the presenter reports a failed submission, given that `PicManager` is its attached view and the log text speaks of a failed upload. This should be checked in `PicPresenter`, because a failure that reaches no callback would leave `submittingFiles` filled and hold back every later submission. With the change, `showError` puts the names back at the front of `pendingFiles` and shows a toast with the message. If nothing is in flight, it only logs, as before.

I do not resubmit automatically after an error. If the network is down, an immediate retry would fail again and could loop. The names go out with the next batch, but a user who has no more photos to add needs another way, so `retryPendingFiles()` sends them on request. It returns false when a batch is running, when a submission is in flight or when nothing is waiting, so a screen can tell whether a request was started.

Working uploads also expose a weakness in `deletePic`. Its success handler calls `picUrls.removeAt(position)` with the position captured when the request was made, while `uploadPicSuccess` inserts at the front of the same list. Suppose `picUrls` is `[x, y]`, the user deletes position 0, and a batch with one name `a` is confirmed before the deletion answers. The list is then `[P+a, x, y]`, where `P` is the prefix, and the present line removes the new photo while `x` stays on screen.

I capture the URL along with the position. On success the handler uses the position if that URL is still there, and otherwise looks it up with `indexOf`. In the example it finds `x` at index 1, removes it, and passes 1 to `onPicListChanged`. Checking the position first matters when the same URL occurs twice, because the entry that the user chose should go. If the URL has left the list altogether, there is nothing to remove and the listener is not called.

Some things stay as they are on purpose. Names keep the order in which uploads finish; `uploadSuccess` also receives an `index`, but I would have to confirm what it counts before sorting by it, especially across merged batches. I also add no locking. The existing code dismisses a dialog directly in these callbacks, so they probably arrive on the main thread, though that is worth confirming in the upload code. The callers I know of set the list callback, open the delete dialog and compress pictures, and the signatures of those functions do not change. The code that starts uploads still has to call `startUploadBatch` before it hands over the files.

Tests should pin down a mixed batch of three that submits once with `a.jpg#b.jpg`, and a second batch that also ends, which proves the reset. Another should cover a batch where every file fails, which dismisses the dialog and sends nothing. A further test should end a second batch during a pending submission, check that no second request goes out until the first succeeds, and check that the second then carries only its own names. An error should leave the names available to `retryPendingFiles()`, and the deletion example with `[x, y]` should end as `[P+a, y]`.

@@ -1,11 +1,13 @@
 /*
  * Tracks the user's album photos through upload, backend submission and deletion, keeping one
  * shared URL list in step with the server. Per-file results arrive through uploadSuccess and
- * uploadFail. Once successes plus failures reach totalUploads, the loading dialog is dismissed and
- * the names in pendingFiles are joined and sent through PicPresenter. When the presenter reports
- * success in uploadPicSuccess, each name gets the album image prefix and is inserted at the front
- * of picUrls, and picCallback is notified. Deletion sends the bare file name with otype 1 through
- * ApiCalls and removes the entry on success.
+ * uploadFail. Callers announce the files with startUploadBatch; once successes plus failures reach
+ * the announced total, the loading dialog is dismissed and the names in pendingFiles move to
+ * submittingFiles, are joined and sent through PicPresenter. When the presenter reports success in
+ * uploadPicSuccess, each submitted name gets the album image prefix and is inserted at the front
+ * of picUrls, and picCallback is notified. When it reports an error, the names go back to
+ * pendingFiles and wait for the next batch or for retryPendingFiles. Deletion sends the bare file
+ * name with otype 1 through ApiCalls and removes the entry on success.
  */
 package app.jallalix
 
@@ -42,6 +44,9 @@
 object PicManager : UploadCallback, MsgCallback {
     private var picCallback: PicListCallback? = null
     private var userId: Long = 0
+    /**
+     * Failed files of the running batch; back to 0 when the batch ends.
+     */
     private var failCount = 0
     /**
      * Empty means not built yet; once built it is cached for the life of the process.
@@ -55,7 +60,13 @@
     private var avatar by PrefDelegate<String>("user_avatar", "")
 
 
+    /**
+     * Files announced for the running batch; 0 means that no batch is running.
+     */
     private var totalUploads = 0
+    /**
+     * Uploaded files of the running batch; back to 0 when the batch ends.
+     */
     private var successCount = 0
     /**
      * After showDeletePicDialog2 this is the caller's own list object, so insertions and removals
@@ -101,50 +112,101 @@
 
 
     /**
-     * Names of files uploaded successfully but not yet confirmed by the backend; cleared only in
-     * uploadPicSuccess.
+     * Names of files uploaded successfully and waiting to be submitted. They move to
+     * submittingFiles when a submission starts and come back when it fails.
      */
     private val pendingFiles = ArrayList<String>()
     /**
+     * Names in the submission the backend has not answered yet; empty when none is in flight.
+     */
+    private val submittingFiles = ArrayList<String>()
+
+    /**
+     * 开始一批照片上传
+     *
+     * Must be called before the files are handed to the uploader, with the number of files that
+     * will report through uploadSuccess or uploadFail. Files announced while a batch is running
+     * join that batch, and both end together. A count below 1 is ignored.
+     */
+    fun startUploadBatch(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        totalUploads += count
+        DomesticLog.info("图片开始上传,总数:$totalUploads")
+    }
+
+    /**
+     * 重新提交未成功的照片
+     *
+     * Returns true if a submission was started, and false if a batch is still running, another
+     * submission is in flight or no name is waiting.
+     */
+    fun retryPendingFiles(): Boolean {
+        if (totalUploads > 0) {
+            return false
+        }
+        return submitPendingFiles()
+    }
+
+    /**
      * 提交照片到服务器
-     */
-    private fun submitPendingFiles() {
-        val str = StringBuffer()
-        if (pendingFiles.size > 0) {
-            pendingFiles.forEach {
-                str.append(it).append("#")
-            }
-            // Joins with '#' and drops the trailing one, so ["a.jpg","b.jpg"] becomes
-            // "a.jpg#b.jpg"; the size check above keeps an empty list from reaching substring(0,
-            // -1).
-            var finalUrls = str.substring(0, str.toString().length - 1)
-            userId = CacheData.mUserId
-            peb.uploadPersonImage(TLDCUploadPersonImage(userId, otype = 0, finalUrls), 0)
-        }
+     *
+     * Only one submission is in flight at a time, so no name is sent twice; names that arrive
+     * meanwhile stay in pendingFiles.
+     */
+    private fun submitPendingFiles(): Boolean {
+        if (pendingFiles.isEmpty() || submittingFiles.isNotEmpty()) {
+            return false
+        }
+        submittingFiles.addAll(pendingFiles)
+        pendingFiles.clear()
+        // ["a.jpg","b.jpg"] is sent as "a.jpg#b.jpg".
+        val finalUrls = submittingFiles.joinToString("#")
+        userId = CacheData.mUserId
+        peb.uploadPersonImage(TLDCUploadPersonImage(userId, otype = 0, finalUrls), 0)
+        return true
+    }
+
+    /**
+     * Ends the batch once every announced file has reported. With 3 files where 2 succeed, the
+     * third callback submits the two good names.
+     */
+    private fun finishBatchIfComplete() {
+        if (successCount + failCount < totalUploads) {
+            return
+        }
+        val failed = failCount
+        DomesticLog.info("图片上传结束,成功:$successCount,失败:$failed")
+        totalUploads = 0
+        successCount = 0
+        failCount = 0
+        LoadingDialog.getInstance().dismiss()
+        if (failed > 0) {
+            AppUtil.showToast("${failed}张图片上传失败")
+        }
+        submitPendingFiles()
     }
 
     /**
      * 上传单张照片成功
      */
     override fun uploadSuccess(fileName: String, index: Int) {
-        successCount++
+        DomesticLog.info("图片上传成功:$fileName")
         pendingFiles.add(fileName)
-        // The batch ends when successes plus failures equal totalUploads. With 3 uploads where 2
-        // succeed, the third callback submits the two good names.
-        if (successCount + failCount == totalUploads) {
-            LoadingDialog.getInstance().dismiss()
-            DomesticLog.info("图片上传成功:$fileName")
-            submitPendingFiles()
+        // Without an announced batch the name only waits for the next submission; counting it
+        // would end the next batch too early.
+        if (totalUploads > 0) {
+            successCount++
+            finishBatchIfComplete()
         }
     }
 
     override fun uploadFail(errMsg: String) {
         DomesticLog.info("图片上传失败")
-        failCount++
-        if (successCount + failCount == totalUploads) {
-            LoadingDialog.getInstance().dismiss()
-            DomesticLog.info("图片上传成功")
-            submitPendingFiles()
+        if (totalUploads > 0) {
+            failCount++
+            finishBatchIfComplete()
         }
     }
 
@@ -153,23 +215,16 @@
      */
     override fun uploadPicSuccess() {
         DomesticLog.info("图片上传后台成功")
-        val newAddList: MutableList<String> = java.util.ArrayList()
-        for (s in pendingFiles) {
-            // Builds the prefix the same way ensureImgUrlPrefix does.
-            if (TextUtils.isEmpty(imgUrlPrefix)) {
-                if (TextUtils.isEmpty(ossPath)) {
-                    imgUrlPrefix =
-                        DataUtil.getSourceDomain(ActivityManager2.getApplication()).toString() + "client/album/img/" + userId + '_'
-                } else {
-                    imgUrlPrefix = ossPath + "client/album/img/" + userId + '_'
-                }
-            }
-            newAddList.add(imgUrlPrefix + s)
-        }
-        // Keeps batch order at the front: pending [a, b] with picUrls [x] gives [P+a, P+b, x].
-        picUrls.addAll(0, newAddList)
-        pendingFiles.clear()
+        ensureImgUrlPrefix()
+        // Keeps batch order at the front: submitted [a, b] with picUrls [x] gives [P+a, P+b, x].
+        picUrls.addAll(0, submittingFiles.map { imgUrlPrefix + it })
+        submittingFiles.clear()
         picCallback?.onPicListChanged(0, 0, picUrls)
+        // A batch that ended during this submission left its names waiting. A running batch
+        // submits them itself when it ends.
+        if (totalUploads == 0) {
+            submitPendingFiles()
+        }
     }
 
     /**
@@ -184,7 +239,8 @@
 
     override fun deletePic(position: Int) {
         if (position < picUrls.size) {
-            DomesticLog.info("执行删除照片流程1" + picUrls[position])
+            val picUrl = picUrls[position]
+            DomesticLog.info("执行删除照片流程1$picUrl")
             userId = CacheData.mUserId
             ensureImgUrlPrefix()
             // The prefix is stripped from the value AppUtil.splitAlbumData returns, so the request
@@ -196,8 +252,8 @@
             DomesticLog.info("执行删除照片流程2" + picUrls[position])
             DomesticLog.info("执行删除照片流程2$uploadPersonImage")
             // The position is also passed as the request code. A failure only shows a toast and
-            // keeps the entry; a success removes the entry at the captured position and notifies
-            // the listener.
+            // keeps the entry; a success removes the captured URL wherever it stands by then and
+            // notifies the listener with that position.
             ApiCalls.uploadImage(
                 ActivityManager2.getCurrentAppCompat(),
                 uploadPersonImage,
@@ -212,8 +268,14 @@
                     override fun onSuccess(data: Any?, response: String, requestCode: Int, rCode: Int) {
                         super.onSuccess(data, response, requestCode, rCode)
                         AppUtil.showToast("图片删除成功")
-                        picUrls.removeAt(position)
-                        picCallback?.onPicListChanged(0, position, picUrls)
+                        // Photos confirmed in the meantime are inserted at the front and move
+                        // the entry back.
+                        val current =
+                            if (picUrls.getOrNull(position) == picUrl) position else picUrls.indexOf(picUrl)
+                        if (current >= 0) {
+                            picUrls.removeAt(current)
+                            picCallback?.onPicListChanged(0, current, picUrls)
+                        }
                     }
                 })
         }
@@ -250,6 +312,14 @@
 
     override fun showError(errorCode: Int, errorType: Int, msg: String) {
         DomesticLog.info("图片上传失败xxxx")
+        if (submittingFiles.isEmpty()) {
+            return
+        }
+        // The files are already uploaded, so their names are kept, ahead of any newer ones. There
+        // is no automatic retry, which could loop while the network is down.
+        pendingFiles.addAll(0, submittingFiles)
+        submittingFiles.clear()
+        AppUtil.showToast("图片提交失败$msg")
     }
 
 
